When an AdMob load ends, the interstitial helper assumes its screen is still there. The ad is shown on an activity that may already be finishing or destroyed, and a failed load can still start backfill for it. A context that is not itself an Activity makes the load callback throw, even when it merely wraps one.

A closing screen should get no ad, no backfill and no toast. A wrapped activity should work, and a context with no activity behind it should not crash: the loaded ad is dropped and backfill still runs.

The weak point is the time between asking for an ad and getting one. The load is asynchronous, and when it succeeds the callback casts the stored context to Activity and shows the ad on it at once. Nothing there asks whether that activity is still in use. A user who leaves while the request is in flight has a finishing or destroyed activity behind that field, and the ad is shown on it all the same.

The cast is a second problem in the same callback. The constructor takes a plain Context, so the type permits an application context or a ContextWrapper, yet both end in a ClassCastException, and only after the ad has arrived. The comment on showInterstitial already admits that its own cast throws. The wrapper case is the more annoying one, because a perfectly good activity sits one getBaseContext call away.

The failure path has the matching gap. When the AdMob load fails and isBackFill is true, the other helper is told to load without any look at the screen. That helper probably ends up showing something on the same screen, so for a user who has left it is at best a wasted request and at worst an ad out of place. Guarding only the success path would leave this route open.

I want two small questions answered in one place each: which activity is behind this context, and is it closing. The first walks down through ContextWrapper layers until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further. The second is true when an activity exists and is finishing or destroyed. Both are needed, since an activity the system destroys to recreate it, on a rotation for instance, is destroyed without ever having been asked to finish.

Keeping "no activity" apart from "closing activity" matters for backfill. Today a helper built on an application context still passes a failed load on, because that path never casts. If I treated a missing activity as a closed screen, such a caller would silently lose its backfill. So a null activity blocks only the show, where there is truly nothing to show on, while a closing activity blocks the show and the backfill alike.

One alternative is to narrow the constructor parameter to Activity. The screens that build this helper pass themselves, so they would compile, but any other caller holding a Context would break, and the narrower type would do nothing about a screen that closes during the load. Another is to refuse the request up front when the activity is already finishing. That misses the usual case, in which the screen is fine at the start and gone at the end, so the check belongs in the callbacks.

Take a quiz screen that starts a load and is finished before the ad arrives. Under the present lines the cast succeeds, mInterstitialAd is not null, and show is called with the finished activity. Under the new lines the activity is found, isFinishing is true, the field is set to null and a debug line is written; show is never called. If that same load fails with isBackFill true, the present code calls loadFanAd, while the new code logs that backfill is skipped.

Now take a ContextThemeWrapper around an open activity. At present the cast throws inside onAdLoaded. With the lookup, the first step sees a wrapper that is no Activity, the second step reaches the activity, and the ad is shown on it. With an application context the walk ends in null, so the ad is dropped and logged rather than raising an exception. For an open activity passed directly, the first step returns the very object the cast gave, so nothing changes there.

I drop the ad instead of holding it when it cannot be shown from the callback. The context field belongs to the helper for good, so a closed activity will not reopen and an application context will not grow one; a kept reference would only hold memory. I log there and do not raise a toast, because a message about a missing ad means nothing to someone who has moved on.

The private showInterstitial gets the same treatment so the two show paths agree. On a closing activity it releases the ad and returns quietly. With no activity at all it falls to the existing toast, which needs only a Context, where today it throws before reaching that point. The comments that describe the cast and the unconditional show have to be brought into line, since they would otherwise be wrong.

A test should pin down five cases around the callbacks: an open activity gets exactly one show call; a finishing one and a destroyed one get none; a wrapped activity receives the show on the inner activity; an application context neither throws nor shows; and a failed load with isBackFill true reaches the other helper for an open activity and for an application context, but not for a closing one. One thing still has to be checked in the program: whether any screen starts a load and finishes itself straight away, counting on the ad to appear afterwards. Such a screen would stop getting its ad, which is the behaviour asked for, but its author should know.

@@ -1,13 +1,16 @@
 /*
  * Loads an AdMob interstitial for a given unit and shows it immediately on load. When asked, it
- * hands a failed load over to a FanInterstitialHelper as backfill. The constructor may be given an
- * already loaded ad, and each successful load replaces it. The private showInterstitial shows that
- * ad, or reports with a short toast when there is none.
+ * hands a failed load over to a FanInterstitialHelper as backfill. An activity that is closing by
+ * the time the load ends gets neither the ad nor the backfill, and a loaded ad that has no activity
+ * to appear on is dropped. The constructor may be given an already loaded ad, and each successful
+ * load replaces it. The private showInterstitial shows that ad, or reports with a short toast when
+ * it has no ad or no activity to show it on.
  */
 package com.belmevik.library.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,14 +30,40 @@
         this.context=context;
     }
     /**
-     * Shows the held ad on the context cast to Activity. The cast throws if the context is not an
-     * Activity.
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    /**
+     * Tells whether the activity is on its way out or already gone. A missing activity does not
+     * count as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+    /**
+     * Shows the held ad on the activity behind the context. A closing activity gets neither the ad
+     * nor the toast.
      */
     private void showInterstitial() {
         Context appContext =  context;
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
 
-        if (mInterstitialAd != null) {
+        if (isClosing(activity)) {
+            mInterstitialAd = null;
+            return;
+        }
+        if (mInterstitialAd != null && activity != null) {
             mInterstitialAd.show(activity);
         } else {
             Toast.makeText(appContext, "Ad did not load", Toast.LENGTH_SHORT).show();
@@ -42,7 +71,8 @@
     }
     /**
      * isBackFill decides whether a load failure is passed on. fanInterstitialHelper is
-     * dereferenced only in that case, so it may be null when isBackFill is false.
+     * dereferenced only in that case, so it may be null when isBackFill is false. If the activity
+     * is closing when the load ends, the ad is not shown and a failure is not passed on.
      */
     public void startInterstitialAd(final String addId, final boolean isBackFill,final FanInterstitialHelper fanInterstitialHelper){
         // Runs the controller initializer before every request, not just the first.
@@ -81,9 +111,13 @@
                         });
                         Log.i("===onAdLoaded===","onAdLoaded");
                         // The ad is shown straight from the load callback, so it appears as soon
-                        // as it is ready.
-                        Activity activity = (Activity) context;
-                        if (mInterstitialAd != null) {
+                        // as it is ready. The screen may have closed during the load, and then
+                        // the ad is dropped, since this helper never gets another context.
+                        Activity activity = findActivity(context);
+                        if (activity == null || isClosing(activity)) {
+                            mInterstitialAd = null;
+                            Log.d("TAG", "The interstitial ad has no open activity to show on.");
+                        } else if (mInterstitialAd != null) {
                             mInterstitialAd.show(activity);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -95,7 +129,11 @@
                         // Drops any ad from an earlier load or from the constructor before the
                         // backfill decision is made.
                         mInterstitialAd=null;
-                        if (isBackFill){
+                        // Only a closing activity stops the backfill. A context without any
+                        // activity still passes the failure on.
+                        if (isBackFill && isClosing(findActivity(context))) {
+                            Log.d("TAG", "The activity is closing, backfill skipped.");
+                        } else if (isBackFill){
                             // Backfill starts only after the AdMob request has failed, so the two
                             // networks never load in parallel here.
                             fanInterstitialHelper.loadFanAd("admob kutta hai");
